The disinfection ledger settings screen cannot recover from a load that fails. If the settings request fails, the page stays blank after one toast. If the camera request fails, its picker opens empty without a word. If the method request fails, tapping a row only ever says there is no data, and a row with a number but no method is dropped on confirm. Users should be able to load the missing part again without leaving the screen, a tapped picker should open once its list arrives, and numbers must not be lost because methods never loaded.

The screen depends on three requests: the saved settings, the camera list and the dictionary of disinfection methods. initData starts the first two, and the settings success handler starts the third. Each runs once per visit. No state records whether a request is still out, has failed or has finished, so the rest of the activity can only look at the data and guess.

The settings failure is the bluntest case. onFailure cancels the loading dialog and shows the message as a toast, and nothing then asks for the settings again. listData receives no rows, so there is nothing to fill in. The user can still open the person screen and choose someone, but a ledger without rows gives them nothing to configure.

The camera failure is quieter. Its onFailure body is empty, and cameraSelected builds and shows the wheel whatever cameraListBeans holds. Suppose the request fails and the user taps a device row. Today the wheel opens over a list of size zero, and each later tap does the same. With the new code the first tap stores that row, shows the loading dialog and requests the list again. If it arrives, the wheel opens for that row. If it fails again, the server's message appears and the next tap tries once more.

The method list has two problems. When dialogData has nothing under "xdff", setMethod shows the no-data toast and stops, whether the request is a moment from finishing or failed long ago. Also, the settings handler adds the rows without telling adapter, and the notifying call I can see after that sits in the dictionary success path, inside the branch for more than one entry. So when the dictionary fails, even the saved rows may not be drawn. I want adapter notified as soon as the rows are merged, otherwise there may be nothing to tap for a retry.

The loss on confirm follows from the same failure. A row needs both a number and a method to be saved. Take a row with number "2" and an empty methodId because the dictionary never came. Today confirm passes over it silently and the user is never told. With the new code confirm notices that the method list is not loaded and that such a row exists, says so, requests the methods and does not save yet.

I considered carrying on with the save automatically once the methods arrive. I decided against it, because the arriving dictionary can fill a default method into that row, and the user should see what will be stored before it goes out. Asking for a second confirm costs one tap. If the dictionary arrives but yields no method for the row, the existing rule applies again and the row is left out as it is now.

For bookkeeping I give each request one of three states: idle, running or done. Two booleans per request would allow combinations that mean nothing, and inferring state from the data fails for cameras, since an empty list may be a legitimate answer from an organization with no devices. In that case the state is done and the wheel opens empty, as it does today, without another request on each tap.

Every callback sets its state back to idle on entry, and only a fully processed success moves it to done. The comment on the settings handler already allows for parsing that throws, and a state left at running would make later taps wait for an answer that has already come. Because a settings attempt could stop partway, the handler now clears cameraList and listData before filling them, so a repeat cannot double the rows. Both are cleared in place, since the adapters were handed those same instances.

When the settings fail, a dialog is better than a toast, because the user needs something to act on. It shows the server's message, or the load-failed text already used in this file when the message is empty, with a reload button and a cancel button. If the user cancels, tapping either the person field or confirm starts the load again. That gate also covers a subtler case: the success handler overwrites chargeId and tvCharge, so a person chosen before the settings arrive would be replaced. Holding the person screen back until the settings are in avoids that.

The waiting picker needs care because all of these paths share one loadingDialog. I allow only one waiting pick at a time. A new tap on a row, on the person field or on confirm drops the earlier one and closes its dialog, and a callback closes the dialog only if someone is waiting for that particular list. Without this rule, a late camera answer could dismiss the dialog of a save in progress, or open a wheel the user has moved on from.

A picker or dialog must also not be opened on an activity that is closing, so the deferred paths check isFinishing first. If the user dismisses the loading dialog and stays on the screen, the wheel still opens when the list arrives. I accept that, because it is the thing they asked for, and any other tap on these controls cancels it.

The signatures of cameraSelected and selectMethod stay as they are, because the row adapters call them; CameraSetAdapter, for one, checks for this activity by type. When the lists are already loaded, both go straight to the picker as before. A camera failure that nobody is waiting for stays silent, so the opening of the screen gains no new message. The only thing a caller notices is that the picker may open a little later than the call.

This relies on loadDataPost always reporting back through one of the two callbacks. The present settings load already relies on that to close its dialog, so it probably holds, but it should be checked for the offline case. Several comments also stop being true, namely those about the empty camera picker, the empty onFailure, the single place that calls getDictionary and the no-data toast, and they have to change along with the code.

Tests should pin down the sequences rather than the helpers. A failed settings load followed by a reload must give one set of rows and not two. A camera tap during a running request must send no second request and must open the wheel for the tapped row. A failed dictionary must still show the saved rows, and confirm with number "2" and no method must post nothing until the methods have loaded. A ledger whose rows all have methods must still save while the dictionary is missing.

@@ -11,6 +11,8 @@
 package com.example.innovation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -109,10 +111,131 @@
         cameraList = new ArrayList<>();
         cameraSetAdapter = new CameraSetAdapter(nowActivity, cameraList);
         ryCamera.setAdapter(cameraSetAdapter);
-        // The two requests are not ordered against each other; if the camera list has not arrived
-        // when the picker opens, the picker simply shows no items.
+        // The two requests are not ordered against each other; a camera row tapped before the
+        // camera list has arrived waits for it, see cameraSelected.
         getData();
         getCameraData();
+    }
+
+    /**
+     * States of the three loads. A load is idle before its request, and again after a failed one,
+     * so an idle load may always be requested.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Used as the waiting position when the methods are awaited without a row to open.
+     */
+    private static final int NO_ROW = -1;
+
+    private int settingsState = LOAD_IDLE;
+    private int methodState = LOAD_IDLE;
+    private int cameraState = LOAD_IDLE;
+
+    /**
+     * What the user is waiting for while the loading dialog is shown: a camera row, or the method
+     * list. At most one of the two is set, the latest tap wins.
+     */
+    private CameraAccountSetBean pendingCameraBean;
+    private boolean waitingForMethods;
+    private int pendingMethodPosition = NO_ROW;
+
+    /**
+     * Forgets the waiting pick and closes its loading dialog; does nothing when nobody waits, so
+     * the dialog of a settings load or a save is left alone.
+     */
+    private void stopWaiting() {
+        if (pendingCameraBean != null || waitingForMethods) {
+            loadingDialog.cancel();
+        }
+        pendingCameraBean = null;
+        waitingForMethods = false;
+        pendingMethodPosition = NO_ROW;
+    }
+
+    /**
+     * Shows the loading dialog until the settings arrive, requesting them only when no request is
+     * out already.
+     */
+    private void waitForSettings() {
+        if (settingsState == LOAD_RUNNING) {
+            loadingDialog.show();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the method list arrives; the picker of the given row opens
+     * then, or none for NO_ROW.
+     */
+    private void waitForMethods(int position) {
+        waitingForMethods = true;
+        pendingMethodPosition = position;
+        loadingDialog.show();
+        if (methodState == LOAD_IDLE) {
+            getDictionary("xdff");
+        }
+    }
+
+    /**
+     * Called at the end of every method list request, whether it succeeded or not.
+     */
+    private void methodLoadFinished() {
+        if (!waitingForMethods) {
+            return;
+        }
+        int position = pendingMethodPosition;
+        stopWaiting();
+        // A picker must not be opened on a screen that is closing.
+        if (methodState == LOAD_DONE && position != NO_ROW && !isFinishing()) {
+            setMethod(listData.get(position), position);
+        }
+    }
+
+    /**
+     * Called at the end of every camera list request, whether it succeeded or not.
+     */
+    private void cameraLoadFinished() {
+        if (pendingCameraBean == null) {
+            return;
+        }
+        CameraAccountSetBean bean = pendingCameraBean;
+        stopWaiting();
+        if (cameraState == LOAD_DONE && !isFinishing()) {
+            showCameraPicker(bean);
+        }
+    }
+
+    /**
+     * Offers to load the settings again. After a cancel the person field and the confirm button
+     * still start a new load, see onViewClicked.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(Util.isEmpty(message) ? "加载失败，请稍后再试！" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasNumberWithoutMethod() {
+        for (AirDisinfection row : listData) {
+            if (!Util.isEmpty(row.getNumber()) && Util.isEmpty(row.getMethodId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,9 +247,12 @@
     private void getDictionary(String type) {
         final Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        methodState = LOAD_RUNNING;
         NetWorkUtil.loadDataPost(nowActivity, "https://ledger.example/zsacom/app/dictionary/getDictionaryByType", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int hj, String message, int code) {
+                // Idle until the answer is fully processed, so a broken one can be requested again.
+                methodState = LOAD_IDLE;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String list = jsonObject.getString("items");
@@ -137,9 +263,10 @@
                     // Cached even when the list has zero or one entry, so the picker still works;
                     // defaults below are applied only when more than one entry came back.
                     dialogData.put(type, ledgerTypes);
-                    // getDictionary is called at the end of getData's success, so listData already
-                    // holds its six rows here; only rows whose methodId is still empty get a
-                    // default, keeping methods merged from the saved config.
+                    // getDictionary is called at the end of getData's success, and again by
+                    // waitForMethods once the settings are loaded, so listData already holds its
+                    // six rows here; only rows whose methodId is still empty get a default,
+                    // keeping methods merged from the saved config.
                     if (ledgerTypes.size() > 1) {
                         for (AirDisinfection ledgerType : listData) {
                             // Every branch passes the row's own type, so each of the six known
@@ -160,15 +287,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    methodState = LOAD_DONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                methodLoadFinished();
             }
 
             @Override
             public void onFailure(String result, int hj, String message, int code) {
+                methodState = LOAD_IDLE;
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
+                methodLoadFinished();
             }
         }));
     }
@@ -206,9 +337,11 @@
     private void getCameraData() {
         final Map<String, String> map = new HashMap<>();
         map.put("organizationId", orgId);
+        cameraState = LOAD_RUNNING;
         NetWorkUtil.loadDataPost(nowActivity, "https://ledger.example/zsacom/app/monitor/selectMonitorByOrganizationId", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int hj, String message, int code) {
+                cameraState = LOAD_IDLE;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // This endpoint returns its list under "row", unlike the dictionary's "items".
@@ -218,18 +351,25 @@
                     }.getType();
                     List<CameraListBean> ledgerTypes = gson.fromJson(list, listType);
                     // Appended, not replaced, so the picker adapter's captured list stays current;
-                    // onFailure below is empty, so a failed load leaves the picker empty with no
-                    // message.
+                    // a loaded list is never requested again, so no camera is added twice.
                     cameraListBeans.addAll(ledgerTypes);
-
+                    cameraState = LOAD_DONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                cameraLoadFinished();
             }
 
             @Override
             public void onFailure(String result, int hj, String message, int code) {
+                cameraState = LOAD_IDLE;
+                // Silent unless the user waits for the picker; the next tap on a camera row
+                // requests the list again.
+                if (pendingCameraBean != null) {
+                    ToastUtil.showToast(nowActivity, message);
+                }
+                cameraLoadFinished();
             }
         }));
     }
@@ -245,9 +385,11 @@
         final Map<String, String> map = new HashMap<>();
         map.put("organizationId", orgId);
         map.put("ledgerType", ledgerType);
+        settingsState = LOAD_RUNNING;
         NetWorkUtil.loadDataPost(nowActivity, "https://ledger.example/zsacom/app/ledgerSceneSet/getSetInfo", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int hj, String message, int code) {
+                settingsState = LOAD_IDLE;
                 // Dismissed first so the dialog closes even if parsing below throws.
                 loadingDialog.cancel();
                 AccountSetInfoBean recycleListBean = new Gson().fromJson(result, new TypeToken<AccountSetInfoBean>() {
@@ -257,6 +399,10 @@
                 // Saved per-object config as a JSON array of AirDisinfection; merged into the
                 // fixed rows below.
                 jsonStr = recycleListBean.getDisinfectionConfigJson();
+                // Emptied in place, since the adapters hold these instances; an earlier attempt
+                // that stopped halfway must not leave its rows behind.
+                cameraList.clear();
+                listData.clear();
                 // Guards against a missing device list so addAll is not called with null.
                 if (recycleListBean.getDisinfectionWkDevices() != null && recycleListBean.getDisinfectionWkDevices().size() > 0) {
                     cameraList.addAll(recycleListBean.getDisinfectionWkDevices());
@@ -290,6 +436,10 @@
                 for (AirDisinfection disinfection : listData) {
                     Log.e("sdfsdfsf", disinfection.getNumber() + disinfection.getMethodId() + disinfection.getMethodName());
                 }
+                settingsState = LOAD_DONE;
+                // Shown right away, so the saved rows are visible and can be tapped even when the
+                // dictionary request below fails.
+                adapter.notifyDataSetChanged();
                 // Requested only after the rows exist, because getDictionary's defaulting iterates
                 // listData; calling it earlier would see an empty list and apply no defaults.
                 getDictionary("xdff");
@@ -297,14 +447,23 @@
 
             @Override
             public void onFailure(String result, int hj, String message, int code) {
+                settingsState = LOAD_IDLE;
                 loadingDialog.cancel();
-                ToastUtil.showToast(nowActivity, message);
+                showReloadDialog(message);
             }
         }));
     }
 
     @OnClick({R.id.tv_charge, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // The user has moved on, so a picker that still waits for its list must not pop up later.
+        stopWaiting();
+        // Without the settings there are no rows to save, and a person chosen now would be
+        // overwritten when they arrive, so both controls load the settings first.
+        if (settingsState != LOAD_DONE) {
+            waitForSettings();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_charge:
                 Intent intent = new Intent(nowActivity, PersonSelectActivity.class);
@@ -317,6 +476,14 @@
                     ToastUtil.showToast(nowActivity, "请选择工作责任人");
                     return;
                 }
+                // A number whose method is missing only because the method list never loaded must
+                // not be dropped below. The save is not resumed by itself, so the user can check
+                // the methods filled in by default before confirming again.
+                if (methodState != LOAD_DONE && hasNumberWithoutMethod()) {
+                    ToastUtil.showToast(nowActivity, "正在加载消毒方式，请核对后重新确认");
+                    waitForMethods(NO_ROW);
+                    return;
+                }
                 // Cleared first so repeated taps after a failed save do not send duplicate rows.
                 saveList.clear();
                 for (AirDisinfection ledgerType : listData) {
@@ -392,10 +559,27 @@
     private CameraAccountSetBean selectedCameraBean;
 
     /**
+     * Opens the camera picker for the row, at once when the camera list is loaded. Otherwise the
+     * row waits behind the loading dialog, and a list that failed to load is requested again.
+     */
+    public void cameraSelected(CameraAccountSetBean bean) {
+        stopWaiting();
+        if (cameraState == LOAD_DONE) {
+            showCameraPicker(bean);
+            return;
+        }
+        pendingCameraBean = bean;
+        loadingDialog.show();
+        if (cameraState == LOAD_IDLE) {
+            getCameraData();
+        }
+    }
+
+    /**
      * Stores the row being edited in a field because the picker's listener is created once and
      * reads this field, so each later call retargets the same picker to the newly passed row.
      */
-    public void cameraSelected(CameraAccountSetBean bean) {
+    private void showCameraPicker(CameraAccountSetBean bean) {
         this.selectedCameraBean = bean;
         if (this.cameraChoseView == null) {
             // Created lazily on first use and reused afterwards.
@@ -415,7 +599,7 @@
             });
         }
 
-        // Rebound on every open so cameras that arrived after the first open appear.
+        // Rebound on every open, since the one picker is shared by all camera rows.
         this.cameraChoseView.bindData(cameraListBeans);
         Utils.hideKeyBoard(this);
         this.cameraChoseView.show(this.tvTitle);
@@ -431,8 +615,9 @@
      * in listData.
      */
     private void setMethod(AirDisinfection bean, final int position) {
-        // Null when the dictionary request has not finished or failed; the user then only sees a
-        // no-data toast.
+        stopWaiting();
+        // Null when the dictionary request has not finished or failed; the row then waits for the
+        // list, which is requested again if needed, and its picker opens on arrival.
         if (dialogData.get("xdff") != null) {
             this.typeChoseView = new MyChoseView(this.nowActivity, new BaseWheelAdapter(this.nowActivity, dialogData.get("xdff")) {
                 protected CharSequence getItemText(int index) {
@@ -454,7 +639,7 @@
             Utils.hideKeyBoard(this.nowActivity);
             this.typeChoseView.show(this.tvTitle);
         } else {
-            ToastUtil.showToast(nowActivity, getString(R.string.not_data));
+            waitForMethods(position);
         }
     }
 }
